Code that uses the SDK cannot find out when the one-time native start-up on the GameSdkInit thread has finished. ensureInitialized only starts that work and returns, and the flag that records completion is private. Anything that must not run before the native init is done has to post itself to the init thread or guess. Callers should be able to check whether that start-up has finished, and wait for it with a bounded timeout. The wait must never hang the init thread itself and must not start initialization on its own.

Today ensureInitialized does two things under sLoadLock. It starts the GameSdkInit HandlerThread and posts a task that calls ensureInitializedOnInitThread, and it loads the library on the caller's thread and opens sWaitForLibLoad. The posted task sets up cellular signal and network-change monitoring, blocks on sWaitForLibLoad, calls the native gameSdkInitOnInitThread through GameSdkLibraryLoaderJni, and finally sets sInitThreadInitDone. By then ensureInitialized has long since returned. The only record that the native init finished is that private volatile flag.

That leaves callers with no way to know whether the native side is ready. GameSdkContext calls ensureInitialized and then posts its own work to the init thread with postToInitThread. Sequencing through the init thread's queue works for code that can live on that thread. It does not help code on another thread that simply needs to know, or to wait a bounded time, before it goes on. The missing piece is a readable state and a timed wait tied to the exact moment the native init completes.

I want two public static methods. The first is a non-blocking check that returns the current value of sInitThreadInitDone. The second waits up to a given number of milliseconds for the init to finish and returns whether it has. For the wait I add a second ConditionVariable, sWaitForInitDone, beside sWaitForLibLoad. It is created in the static block the same way and opened at the end of ensureInitializedOnInitThread, right after sInitThreadInitDone is set to true. A ConditionVariable that is never closed again behaves as a one-shot latch, which is exactly how sWaitForLibLoad is already used. Waiters after the open return at once.

The order of those two writes matters. Because the flag is set before the condition opens, any waiter released by the open sees the flag as true. The fast path that reads the flag first can therefore never report completion ahead of the real state. If a waiter runs between the two writes, it sees the flag as true and returns without touching the condition. In the reverse case it blocks briefly until the open.

I considered exposing a callback instead, run when init finishes. postToInitThread already is that callback mechanism for code that can run on the init thread, so a second one would duplicate it. A plain wait with a timeout is the part that is actually missing. I also considered polling the flag in a sleep loop. That is wasteful when a ConditionVariable with a timed block is available and is already the idiom this class uses.

The timeout needs care. On Android, ConditionVariable.block with a timeout of zero probably waits without limit rather than returning at once. A caller passing 0 to mean "just check" would then hang until init completes, possibly forever. So I treat any timeout of zero or less as a pure check and return the flag without blocking. Only a positive timeout goes to sWaitForInitDone.block(timeoutMs). That call returns true if the condition opened within the time and false otherwise.

The second edge case is the init thread itself. If code running on GameSdkInit waits for completion while the init task is still queued behind it, the init task can never run and the wait lasts its full timeout. That is worse than useless. The same holds if the waiter is somehow inside the init task before the flag is set. So on the init thread the method returns the current state without blocking.

To detect that thread I compare Thread.currentThread() with sInitThread instead of reusing onInitThread. onInitThread compares sInitThread.getLooper() with Looper.myLooper(). getLooper returns null while the thread is not alive, and a plain thread with no Looper also has a null myLooper. Before ensureInitialized has ever started the thread, onInitThread can therefore report true on an ordinary worker thread. The wait would then wrongly skip blocking. A HandlerThread is a Thread, so the identity check is exact and never blocks on looper preparation. I leave onInitThread itself as it is, because changing it is outside this task.

The wait must not start initialization. It does not take sLoadLock, start the thread or post anything. If nobody has called ensureInitialized and native code has not entered through ensureInitializedFromNative, a wait simply runs out and returns false. That keeps the current contract that ensureInitialized, with its context and builder, is the only entry point that kicks things off. It also means a failed library load leaves waiters timing out instead of hanging. When loadCronetLibrary throws, sLibraryLoaded stays false and sWaitForLibLoad stays closed, so the init task is still blocked and the new condition never opens. A later successful ensureInitialized releases the first task, which opens sWaitForInitDone in turn.

The native entry path needs nothing extra. ensureInitializedFromNative opens sWaitForLibLoad and then calls ensureInitialized. That posts the same init task, which reaches the same end of ensureInitializedOnInitThread and opens the new condition. Repeat tasks posted by later calls return early at the sInitThreadInitDone check and never reach the open. Opening an already open ConditionVariable would be harmless anyway.

Here are examples under the present code and the new one. Say a worker thread wants to know whether the native side is ready 200 ms after application start, and the init task is still blocked on sWaitForLibLoad. Today it has no public way to ask at all. With the change, awaitInitialization(200) blocks for up to 200 ms and returns false if the task has not finished by then. Or it returns true the moment the task opens sWaitForInitDone. After init has completed, awaitInitialization(0) and awaitInitialization(5000) both return true immediately through the flag check, and isInitialized() returns true. A task posted to the init thread that calls awaitInitialization(5000) while init is still pending returns false at once instead of stalling its own thread for five seconds.

Both new methods follow the file's conventions. Each starts with the PatchProxy.proxy redirect, with its own identifier string. A non-null PatchProxyResult is unboxed to Boolean, as onInitThread does. Existing methods, their names and their behaviour stay the same. The lines in GameSdkContext that call ensureInitialized, postToInitThread and ensureInitializedOnInitThread compile and behave exactly as before. The only changes inside existing code are the creation of the new condition in the static block and its open after the flag is set.

Some comments also need attention. The header comment describing the class should mention that callers can check or wait for the native init. The comment on sInitThreadInitDone should state the ordering guarantee relative to the new condition. The new field gets a comment in the same style as sWaitForLibLoad's.

A test should pin down the timeout behaviour and the non-blocking cases. With the Natives instance replaced through setInstanceForTesting, a small positive timeout before any ensureInitialized call must return false. After ensureInitialized and the init task finish, the wait must return true without delay. A zero or negative timeout must return immediately in both states. A wait issued from a task posted with postToInitThread must return without blocking, whether or not init is done. isInitialized must agree with the wait's result once it returns.

@@ -5,7 +5,9 @@
  * task sets up cellular signal and network-change monitoring, blocks on that condition, and only
  * then calls the native init through GameSdkLibraryLoaderJni. Native code can enter through
  * ensureInitializedFromNative, which marks the library loaded before taking the same path. All
- * load state is static and changed under sLoadLock.
+ * load state is static and changed under sLoadLock. Callers can check whether that native init has
+ * finished with isInitialized, or wait for it with a timeout through awaitInitialization; neither
+ * starts initialization by itself.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -56,7 +58,8 @@
     /**
      * Set by the init task on the init thread, but read by ensureInitialized under the lock, so
      * calls made before the task finishes post it again; the repeat then stops at the check in
-     * ensureInitializedOnInitThread.
+     * ensureInitializedOnInitThread. It is set before sWaitForInitDone opens, so a waiter released
+     * by that condition always sees it true.
      */
     private static volatile boolean sInitThreadInitDone = false;
 
@@ -66,6 +69,10 @@
     // Condition that is initially closed, and opens when the native library is
     // loaded.
     private static final ConditionVariable sWaitForLibLoad;
+
+    // Condition that is initially closed, and opens once the native init on the init thread has
+    // finished. It is never closed again, so every wait after that returns at once.
+    private static final ConditionVariable sWaitForInitDone;
 
     static {
         // Created here but started lazily by ensureInitialized, so the thread does not exist until
@@ -73,6 +80,8 @@
         sInitThread = new HandlerThread("GameSdkInit");
 
         sWaitForLibLoad = new ConditionVariable();
+
+        sWaitForInitDone = new ConditionVariable();
     }
 
     /**
@@ -179,6 +188,9 @@
         GameSdkLibraryLoaderJni.get().gameSdkInitOnInitThread();
 
         sInitThreadInitDone = true;
+        // Releases callers waiting in awaitInitialization; the flag above is already set, so they
+        // see the finished state.
+        sWaitForInitDone.open();
     }
 
     /**
@@ -199,6 +211,44 @@
     }
 
     /**
+     * Returns whether the one-time native init on the init thread has finished. Unlike
+     * {@link #awaitInitialization(long)} this never waits.
+     */
+    public static boolean isInitialized() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3f1c9a7e52b08d4e6a1f7c2d90e5b834");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        return sInitThreadInitDone;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the one-time native init on the init thread to
+     * finish, and returns whether it has finished. A timeout of zero or less only checks the
+     * current state. On the init thread itself this never waits, because the init task could not
+     * run while its own thread is blocked; the current state is returned instead. The wait does
+     * not start initialization: ensureInitialized, or native code, still has to do that, so a
+     * wait before either of them returns false once the timeout passes.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return true if the native init has finished.
+     */
+    public static boolean awaitInitialization(long timeoutMs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{timeoutMs}, null, changeQuickRedirect, true, "c84e21d6a9f3570b1e2d6c8a4f97b013");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        if (sInitThreadInitDone) return true;
+        // A zero timeout would make the condition wait without limit, so it is treated as a check.
+        // Compares Thread objects rather than Loopers: getLooper returns null before the thread
+        // starts, which would match the null Looper of any thread that has none.
+        if (timeoutMs <= 0 || Thread.currentThread() == sInitThread) {
+            return sInitThreadInitDone;
+        }
+        return sWaitForInitDone.block(timeoutMs);
+    }
+
+    /**
      * Reads the current Application through ActivityThread.currentApplication by reflection; any
      * failure is logged and yields null.
      */
